A hotel carries a service start time and a service end time, but all a screen can compute from them is the whole hour. "08:30" and "08:00" look the same, a missing time looks like midnight, and a period that runs past midnight has to be worked out by each caller. We want the hotel itself to say, to the minute, whether a given moment or the chosen start falls inside its service period, and to give a ready Chinese text for that period. Hotels without both times should not count as closed. The existing hour results must stay as they are.

The two service times arrive as text. The only numbers derived from them come from getServiceStartHour and getServiceEndHour, which take whatever stands before the first colon and parse it. Everything after the colon is dropped, and empty text or text with no colon gives 0. That suits filling an hour picker, but it is too coarse to decide whether a guest can actually arrive at a given moment.

Take a hotel that serves from "08:30" to "22:30". The present getters give 8 and 22. A screen that compares hours would probably accept an arrival at 08:10, because 8 is not below 8, and reject one at 22:15, because 22 is not below 22. Both answers are wrong, and the caller cannot do better without parsing the raw strings again.

The second gap is the 0. "00:00" gives 0 and so does an empty field, so a caller cannot tell a hotel that opens at midnight from one that has not stated its hours. The third is the order of the two values: "18:00" to "02:00" gives 18 and 2, and a plain between check on those numbers never succeeds. Each caller would have to spot that case for itself.

I want the bean to answer the question, since it owns both strings and already turns raw text into numbers and labels. I could change the hour getters to return something finer, but their names and their documented example, "22:30" giving 22, promise an hour, and screens probably rely on that. So both keep their return expressions as they stand, and minute values sit beside them as getServiceStartMinutes and getServiceEndMinutes. I also don't rebuild the hour from the minute value: odd text such as "22:90" would then turn into 23 instead of 22.

The minute value counts from midnight, so "22:30" becomes 22 * 60 + 30 = 1350 and "08:30" becomes 510. For text that is empty or has no colon I return NO_SERVICE_TIME, which is -1, because 0 is a legitimate time here. It is public so that a caller of the minute getters can compare against it by name. Splitting with a limit of -1 matters for text that ends at the colon: "22:" still yields two parts, whereas the default split drops the trailing empty one and the second index would fail. Seconds, as in "22:30:00", land in a third part and are ignored.

Both halves go through MyInterger.parseInt, as the hour getters already do for the first half. I expect it to give 0 for text it cannot read, which would make "22:" read as 22:00, but that still has to be checked. If it throws instead, the hour getters already have the same problem with a value like ":30".

For the window itself, isInService takes a Calendar and compares only its clock time. The start minute is inside and the end minute is outside, so 22:30 sharp is already closed for the hotel above. With that hotel, 08:10 is 490, which is below 510, so it is refused; 22:15 is 1335, which is below 1350, so it is accepted. These are the two answers the hour values get wrong.

When the end is not later than the start, the window wraps, and a moment counts if it is at or after the start or before the end. For "18:00" to "02:00" the bounds are 1080 and 120: 01:00 is 60 and passes, 12:00 is 720 and fails, 23:00 is 1380 and passes. Equal times fall into the same branch and always pass, which gives the natural reading of "00:00" to "00:00" as open all day. An end of "24:00" becomes 1440 and works as an ordinary later bound. I don't normalise ends beyond that, such as "26:00"; the ordinary way to write that window is "02:00".

A hotel with one or both times missing has no window to compare with. Returning false would make every hotel with incomplete data look closed, which is the worse mistake for a booking screen, so the check answers true. The chosen start is a different matter: isStartInService returns false while start_calendar is unset, because there is no arrival to approve yet. It reads the time of day from that calendar, so it makes sense where the user picks a clock time, as with hourly rooms. For whole-night bookings the calendar may hold only a date, and a screen should probably not ask.

The text follows the same rules, so that label and check cannot disagree. "08:30" and "22:30" give "08:30-22:30", "18:00" and "02:00" give "18:00-次日02:00" with the next day marked, equal times give "全天" for the whole day, and a missing time gives an empty string, which is easy for a view to hide. I join the strings as they arrived and do not reformat them, so a feed that sends seconds will show seconds.

The opening comment says that the two Calendar fields are only used through their plain accessors. That stops being true once the start calendar is tested against the window, so it has to be reworded. The converter that copies this bean into the other hotel info object reads the title, price, address and similar getters, none of which I touch. One side effect needs a check: the class is Serializable, and new public members alter the computed default version id unless one is declared. Passing beans between screens in one running app is fine, but if serialized beans are kept on disk across an upgrade, old ones would no longer load.

Tests should pin the boundaries: 08:29, 08:30, 22:29 and 22:30 against the daytime window; 17:59, 23:00, 01:59 and 02:00 against the overnight one; and equal times at any moment. They should also cover an empty time on either side, an unset start calendar, the four forms of the text, and "22:30" still giving 22 from getServiceEndHour while the minute getter gives 1350.

@@ -3,9 +3,10 @@
  * with defaults such as "", "0" or a new empty list, so callers can use the results without null
  * checks. Several getters derive numbers or display text from the raw strings: numbers are parsed
  * with MyInterger and MyFloat, the hour and opening-year texts get fixed Chinese suffixes, and tag
- * and icon lists are tested for fixed marker entries. The two Calendar fields sit alongside the
- * hotel fields for the client's own use and are only read and written through their plain
- * accessors.
+ * and icon lists are tested for fixed marker entries. The service start and end times also form a
+ * daily window, read to the minute, that may run past midnight. The two Calendar fields sit
+ * alongside the hotel fields for the client's own use; besides their plain accessors, the start one
+ * can be tested against that window.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HotelBean implements Serializable {
+    /**
+     * Stands for a service time that is empty or has no colon, since 0 already means midnight.
+     */
+    public static final int NO_SERVICE_TIME = -1;
+    private static final int HOUR_MINUTES = 60;
+
     private String intro;
     private String come;
     private String price;
@@ -115,6 +122,13 @@
         this.start_calendar = start_calendar;
     }
 
+    /**
+     * Applies isInService to the chosen start; with no start chosen yet it gives false.
+     */
+    public boolean isStartInService() {
+        return start_calendar != null && isInService(start_calendar);
+    }
+
     public Calendar getEnd_calendar() {
         return end_calendar;
     }
@@ -214,6 +228,17 @@
         this.service_start_time = service_start_time;
     }
 
+    /**
+     * Counts the minutes since midnight; anything after a second colon, such as seconds, is ignored.
+     */
+    private static int toDayMinutes(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return NO_SERVICE_TIME;
+        }
+        String[] parts = time.split(":", -1);
+        return MyInterger.parseInt(parts[0]) * HOUR_MINUTES + MyInterger.parseInt(parts[1]);
+    }
+
     public String getService_end_time() {
         return service_end_time == null ? "" : service_end_time;
     }
@@ -227,10 +252,59 @@
     }
 
     /**
+     * Minutes since midnight, e.g. "22:30" gives 1350; NO_SERVICE_TIME when there is no usable time.
+     */
+    public int getServiceEndMinutes() {
+        return toDayMinutes(service_end_time);
+    }
+
+    /**
      * Same rule as getServiceEndHour, applied to the service start time.
      */
     public int getServiceStartHour() {
         return TextUtils.isEmpty(service_start_time) || !service_start_time.contains(":") ? 0 : MyInterger.parseInt(service_start_time.substring(0, service_start_time.indexOf(":")));
+    }
+
+    /**
+     * Same rule as getServiceEndMinutes, applied to the service start time.
+     */
+    public int getServiceStartMinutes() {
+        return toDayMinutes(service_start_time);
+    }
+
+    private boolean hasServiceTime() {
+        return getServiceStartMinutes() != NO_SERVICE_TIME && getServiceEndMinutes() != NO_SERVICE_TIME;
+    }
+
+    /**
+     * Tests the clock time of the given moment against the service window. The start minute is inside
+     * and the end minute is not; an end before the start lies on the next day, and equal times mean
+     * the whole day. A hotel without both times has no window to miss, so it gives true.
+     */
+    public boolean isInService(Calendar time) {
+        if (!hasServiceTime()) {
+            return true;
+        }
+        int start = getServiceStartMinutes();
+        int end = getServiceEndMinutes();
+        int now = time.get(Calendar.HOUR_OF_DAY) * HOUR_MINUTES + time.get(Calendar.MINUTE);
+        return start < end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    /**
+     * Gives e.g. "08:30-22:30", with 次日 (next day) before an end past midnight, 全天 (all day) for
+     * equal times, and "" when either time is missing.
+     */
+    public String getShowServiceTime() {
+        if (!hasServiceTime()) {
+            return "";
+        }
+        int start = getServiceStartMinutes();
+        int end = getServiceEndMinutes();
+        if (start == end) {
+            return "全天";
+        }
+        return service_start_time + (start < end ? "-" : "-次日") + service_end_time;
     }
 
     public void setService_end_time(String service_end_time) {
